Filling the personal data form today takes eight separate loader calls, each of which updates its own field and view setter whenever its answer arrives and only logs a failure. The form therefore can show an education, religion or marital status value without its code (or the reverse), it cannot tell when all fields are in, and a failed read is invisible to the user. I want one call, loadPersonalData, that reads all eight stored values together. It should show loading while they are read and apply them all at once. If any read fails, the user should see an error and nothing should be half-filled. The existing loaders must keep working as they do now.

The presenter fills the personal data form through eight loaders: loadGender, loadNpwp, loadEducation, loadEducationCode, loadReligion, loadReligionCode, loadMaritalStatus and loadMaritalStatusCode. Each calls getService().getLatestTransaction with its own key and "digital_saving". It subscribes on getRouter().io() and observes on getRouter().ui(). On success it copies receipt.getCode() into one field and calls one view setter. On error it only writes a Log.d line. None of them shows loading, and none tells the view that it failed.

The field comment already names the consequence. Education, religion and marital status each have a value field and a code field. The two halves come from different keys and arrive independently, so one can be set while the other is still null. If a view starts all eight loaders, it gets up to eight separate callbacks in any order. It has no signal for "everything is here", and it gets no signal at all when something went wrong. The header comment says it plainly: failures are only logged.

Take an example. Suppose the agama_ds read succeeds with a code of "1" and the kode_agama_ds read fails. Today religion becomes "1" and setReligion("1") is called. religionCode stays null and setReligionCode is never called. The only trace of the failure is "onError: " plus the throwable in the log under the ARDataDiriPresenter tag. The user sees a religion with no code behind it and no hint why. If they then submit, the request body is built from a half-filled form.

What I want is a single entry point that treats the eight reads as one unit. It reads all keys, applies all fields together only when every read has answered, shows and hides loading around it, and turns any failure into a visible error. That is a new capability, not a change to the existing loaders. Views that call the individual loaders today must see exactly the same behaviour, including each loader's log tag and message, so I leave all eight methods alone.

The code itself suggests two other approaches. One is to gate each setter pair, for example calling setReligion only once both religion and religionCode are non-null. That would change what the existing loaders deliver and when, which existing callers may rely on. It would also still leave gender and npwp unsynchronised and give no loading or error signal. The other is to chain the loaders so each starts the next. That serialises eight round trips and spreads the error handling over eight observers. Zipping the eight singles solves both problems in one observer.

RxJava's Single.zip with an Iterable of sources and a Function over Object[] does exactly this. I build the list with Arrays.asList from the eight getLatestTransaction calls, using the same key strings and the same "digital_saving" argument the loaders use. So the stored values read are identical and no stored format changes. The zipper casts each element to Receipt and returns a Receipt[]. I use the Iterable overload rather than the fixed-arity one because it keeps the anonymous-class style the file already uses, instead of an eight-parameter function. The cast to Receipt holds because getLatestTransaction already feeds DisposableSingleObserver<Receipt> in the loaders, so it is probably a Single<Receipt>.

Scheduling matches the loaders: subscribeOn(getRouter().io()) and observeOn(getRouter().ui()), applied to the zipped single. A substituted router in tests therefore drives the new path the same way it drives the loaders. This is unlike submitPersonalData, which uses Schedulers.io() and AndroidSchedulers.mainThread() directly. The result goes into getDisposables() like everything else, so clearing the shared CompositeDisposable cancels a combined load in flight.

The flow copies the shape of submitPersonalData. If hasView() is false, the method returns before anything is requested. Otherwise getView().showLoading() is called before subscribing. Both callbacks call hideLoading before any other view call, so the indicator clears on either outcome. onError keeps the same log line as the loaders under the ARDataDiriPresenter tag. It then calls getView().showError(throwable.toString()), mirroring how submitPersonalData reports a conversion failure with e.toString().

Applying the result goes into a private helper, applyPersonalData. It writes all eight fields first and only then calls the eight view setters. So by the time the view hears about any value, every field on the presenter is already consistent. The index order in the helper must match the order of the keys in the list: gender, npwp, education, education code, religion, religion code, marital status, marital status code. I note that coupling in the helper's comment. Keeping the helper private means no other class can depend on the array layout.

I deliberately log no values in the new path. The loaders log gender and religion verbatim but only a fixed message for npwp. Adding new value logs would be noise. Android's Log.d also rejects a null message, so logging a code that might be null would risk a crash that has nothing to do with the feature.

Back to the example. Under the new method, if kode_agama_ds fails, the zip fails as a whole and the other pending reads are disposed. hideLoading is called and showError receives the throwable's text. None of the eight fields changes and no setter runs. Now suppose all eight reads succeed, with agama_ds giving "1" and kode_agama_ds giving "01". Then religion is "1" and religionCode is "01", both set in the same step, and setReligion("1") and setReligionCode("01") are called back to back after hideLoading. The same holds for the education and marital status pairs.

Edge cases follow. Any Receipt whose getCode() is null simply passes null to the field and setter, exactly as the loaders would. Calling loadPersonalData while individual loaders are also running is allowed. Whichever result lands last wins for each field, as happens today between two loaders. A second loadPersonalData call starts a second zip, and each one applies a full consistent set. Nothing in submitPersonalData or setRequestId changes, so requestId handling stays as it is.

Two comments become inaccurate and need mending. The header says the eight loaders' failures are only logged, with no mention of another path. The field comment says the two halves arrive independently without qualification. I reword both to describe the combined load while keeping the statements about the individual loaders. The new method has no @Override. The PersonalPresenter contract probably does not declare it yet, so views that hold the presenter through that interface will need the declaration added there before they can call it.

A test should use a router whose io and ui are trampoline schedulers and a service stub returning a distinct Receipt per key. It should assert that showLoading precedes hideLoading and that all eight setters receive the right codes in the pair order, with the fields matching. A second case makes one key, such as kode_agama_ds, return an error. It should assert hideLoading and showError, that no setter is called and that the fields keep their previous values. A third case with no attached view should assert that getLatestTransaction is never called.

@@ -2,7 +2,10 @@
  * Loads personal details for a form and submits the completed form. Eight load methods each
  * request the Receipt stored under their own key with the "digital_saving" argument on the
  * router's io scheduler. On the ui scheduler, each copies the code into a field and calls the
- * matching view setter, and failures are only logged. Submission is a separate step: setRequestId
+ * matching view setter, and failures are only logged. loadPersonalData instead reads all eight
+ * keys together, shows loading while they are read, applies every field and setter only once all
+ * of them have answered, and shows any failure as an error without changing a field.
+ * Submission is a separate step: setRequestId
  * must be called first, because submitPersonalData sends the stored requestId with the request
  * body. It then maps the ApiObserver outcomes to loading, a warning, an error or the returned
  * InquiryResponse on the view. All subscriptions are added to the shared CompositeDisposable.
@@ -10,6 +13,8 @@
 package id.co.pelsavio.brimo.ardata;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import id.co.pelsavio.brimo.api.BrimoRequestApi;
 import id.co.pelsavio.brimo.contract.presenter.ardata.PersonalPresenter;
@@ -28,7 +33,9 @@
 import id.co.pelsavio.brimo.summary.repository.SummaryRepository;
 import id.co.pelsavio.brimo.transaction.repository.TransactionRepository;
 import id.co.pelsavio.brimo.base.app.context.AppContext;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
@@ -40,8 +47,9 @@
 
     /**
      * Education, religion and marital status each have a value field and a code field. The two
-     * halves come from different keys and arrive independently, so at a given moment one may be
-     * set while the other is still null.
+     * halves come from different keys. Through the individual loaders they arrive independently,
+     * so at a given moment one may be set while the other is still null. loadPersonalData sets
+     * both halves in the same step.
      */
     protected String gender;
     protected String npwp;
@@ -234,6 +242,79 @@
                         getView().setNpwp(npwp);
                     }
                 }));
+    }
+
+    /**
+     * Reads all eight personal keys together. Loading is shown while they are read, and the
+     * fields and view setters are only updated once every key has answered, so a value and its
+     * code are always applied together. If any key fails, loading is hidden, the failure is shown
+     * as an error and no field changes.
+     */
+    public void loadPersonalData() {
+        if (!hasView()) {
+            return;
+        }
+
+        getView().showLoading();
+        getDisposables().add(Single.zip(Arrays.asList(
+                getService().getLatestTransaction("jenkel_ds", "digital_saving"),
+                getService().getLatestTransaction("npwp_ds", "digital_saving"),
+                getService().getLatestTransaction("pendidikan_terakhir_ds", "digital_saving"),
+                getService().getLatestTransaction("pendidikan_terakhir_kode_ds", "digital_saving"),
+                getService().getLatestTransaction("agama_ds", "digital_saving"),
+                getService().getLatestTransaction("kode_agama_ds", "digital_saving"),
+                getService().getLatestTransaction("status_pernikahan_ds", "digital_saving"),
+                getService().getLatestTransaction("status_pernikahan_kode_ds", "digital_saving")),
+                new Function<Object[], Receipt[]>() {
+                    @Override
+                    public Receipt[] apply(Object[] results) {
+                        Receipt[] receipts = new Receipt[results.length];
+                        for (int i = 0; i < results.length; i++) {
+                            receipts[i] = (Receipt) results[i];
+                        }
+                        return receipts;
+                    }
+                })
+                .subscribeOn(getRouter().io()).observeOn(getRouter().ui())
+                .subscribeWith(new DisposableSingleObserver<Receipt[]>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.d("ARDataDiriPresenter", "onError: " + throwable.toString());
+                        getView().hideLoading();
+                        getView().showError(throwable.toString());
+                    }
+
+                    @Override
+                    public void onSuccess(Receipt[] receipts) {
+                        getView().hideLoading();
+                        applyPersonalData(receipts);
+                    }
+                }));
+    }
+
+    /**
+     * Copies the combined result into the fields and then hands each value to its view setter.
+     * The indexes follow the order in which loadPersonalData requests the keys: gender, npwp,
+     * education, education code, religion, religion code, marital status, marital status code.
+     */
+    private void applyPersonalData(Receipt[] receipts) {
+        gender = receipts[0].getCode();
+        npwp = receipts[1].getCode();
+        education = receipts[2].getCode();
+        educationCode = receipts[3].getCode();
+        religion = receipts[4].getCode();
+        religionCode = receipts[5].getCode();
+        maritalStatus = receipts[6].getCode();
+        maritalStatusCode = receipts[7].getCode();
+
+        getView().setGender(gender);
+        getView().setNpwp(npwp);
+        getView().setEducation(education);
+        getView().setEducationCode(educationCode);
+        getView().setReligion(religion);
+        getView().setReligionCode(religionCode);
+        getView().setMaritalStatus(maritalStatus);
+        getView().setMaritalStatusCode(maritalStatusCode);
     }
 
     @Override
